The app signs users in and out by changing the stored token, and the next request picks that up at once. But the default HTTP client also keeps every cookie the server sets in a persistent store on disk, and nothing ever empties that store. After logout, or when a second account signs in, the previous account's session cookies keep being sent and survive app restarts. The logout flow needs a way to wipe those saved cookies so the next session starts clean. The app should be able to call `RxHttpManager.clearCookies()` for this, and calling it before setup should be harmless.

Right now `init` builds the default OkHttp client with `.cookieJar(new CookieStore(cookieCacheDir))`, where the directory is "RxHttpCookie" under the external cache dir. The store is created inline and handed straight to the builder, so no reference to it is kept anywhere. The only route to it afterwards would be through the client that `RxHttp.init` now owns, and nothing in this class offers that. So the cookies a server sets are written to disk and attached to matching requests from then on. The app cannot empty them.

The comment in the param-assembly hook says a later login or logout changes the Authorization header at once. That is true for the header only. Take a user who logs in and gets a session cookie from the server, then logs out. The token becomes empty, so `CheckUtils.isEmpty(token)` holds and no Authorization header is sent. The request still carries the "Auth-Client-Role: teacher" and "Auth-Client-Type: app_android" headers plus the old session cookie. If another teacher then signs in on the same device, their requests carry their own Bearer token and the previous account's cookie side by side. Because the store persists, this survives a process restart too. That is the gap: logout resets only half of the client's identity.

The smallest fix that stays within this class's job is to keep the `CookieStore` instance in a private static field when `init` builds it. A public static `clearCookies()` then calls `removeAllCookie()` on it. That method comes from the store's cookie-jar interface and clears both the in-memory map and the files in the cookie directory. The field is private, so callers cannot swap or misuse the store. `clearCookies()` is the only new public name, and the logout code has to call it by that name. `BaseApplication` calls `RxHttpManager.init(this)`, and that call compiles and behaves exactly as before. The store is built with the same constructor and the same directory, and the builder receives the same object, only now through a variable.

I considered deleting the "RxHttpCookie" directory by hand with `java.io.File`. That would leave whatever the store already holds in memory, so the cookies would be sent until the next restart. It could also race with the store's own writes. Going through the store's own removal call avoids both. I also thought about clearing cookies automatically inside the assembly hook whenever the token is empty. But that hook runs for every request. An empty token also occurs before the first login, when a cookie the server sets might be wanted. Tying cookie removal to an explicit logout action is more predictable.

Edge cases: `clearCookies()` before `init` has run would find a null field. It should be a no-op rather than crash, because a logout path might conceivably run very early. I read the field into a local first so the null check and the call see the same instance. `init` is expected to run once from the Application on the main thread, so I don't add more synchronization. The removal probably touches the disk, so the logout code should ideally call it off the main thread. I'll note that in the javadoc rather than force a thread. Requests that go through `SimpleClient` never had a cookie jar, so they are unaffected, and the javadoc says so.

The comments need to stay true. The class header comment describes the persistent cookie store, so it gains a sentence saying the store is kept so it can be wiped on logout. The token comment's claim about logout needs a pointer that cookies are separate and must be cleared through `clearCookies()`.

I deliberately leave the response cache alone. Clearing it would be a separate decision with its own risks for the cache mode in use. It also does not bear on which identity the requests carry.

A test should pin down three things. After `init`, when a response sets a cookie for a URL, the store returns that cookie for the URL. After `clearCookies()`, the store returns nothing for that URL, and a freshly constructed store on the same directory also returns nothing, which shows the disk copy is gone. Finally, `clearCookies()` called before `init` returns without throwing.

@@ -2,7 +2,7 @@
  * Configures the app-wide RxHttp setup once, from an Application. It does this by installing the
  * default OkHttp client with a persistent cookie store, a response cache and a hook that stamps
  * headers on every request. It also declares a second client for requests that must not use those
- * settings.
+ * settings. The cookie store is kept so that its saved cookies can be wiped when the user logs out.
  */
 package com.example.goodlesson.http;
 
@@ -32,10 +32,17 @@
     @OkClient(className = "Simple", name = "SimpleClient")
     public static OkHttpClient simpleClient = new OkHttpClient.Builder().build();
 
+    /**
+     * The persistent cookie store installed on the default client. It is kept here so that the
+     * saved session cookies can be wiped on logout; it stays null until init has run.
+     */
+    private static CookieStore cookieStore;
+
     public static void init(Application context) {
         final File cookieCacheDir = new File(context.getExternalCacheDir(), "RxHttpCookie");
+        cookieStore = new CookieStore(cookieCacheDir);
         RxHttp.init(new OkHttpClient.Builder()
-                .cookieJar(new CookieStore(cookieCacheDir))
+                .cookieJar(cookieStore)
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
@@ -58,7 +65,7 @@
             p.addHeader("Auth-Client-Type", "app_android");
             // The token is read on every request rather than once at init, so a later login or
             // logout changes the header at once; an empty token sends no Authorization header at
-            // all.
+            // all. Saved cookies do not follow the token, so logout should also call clearCookies().
             String token = (String) SPUtils.get(MyData.TOKEN, "");
             if (!CheckUtils.isEmpty(token)) {
                 p.addHeader("Authorization", "Bearer " + token);
@@ -67,4 +74,19 @@
         });
 
     }
+
+    /**
+     * Removes every cookie the default client has saved, both in memory and in the cookie
+     * directory, so that a logged-out user sends no session cookie of the previous account and
+     * the next login starts clean. Requests on SimpleClient carry no cookies and are unaffected.
+     * The removal touches the disk, so it is best called off the main thread. Calling this before
+     * init does nothing.
+     */
+    public static void clearCookies() {
+        CookieStore store = cookieStore;
+        if (store == null) {
+            return;
+        }
+        store.removeAllCookie();
+    }
 }
